A member record can say whether someone has manager permission, but not whether that person may act on another given member. Screens that offer actions like mute need that answer from the record itself, so that managers are not offered actions against equals, superiors or themselves.

The only permission question answered here is hasManagerPermission, which compares memberRole, with null read as 0, against OfficialUserRole.MANAGER.level. That looks at one record alone. Moderation involves two people, the one acting and the one acted on, and nothing here relates them. The user card dialog, for instance, calls hasManagerPermission on a member and also offers mute and unmute, so a screen like that has to compare raw memberRole values itself if it wants to respect rank.

I want the rule next to hasManagerPermission, as canManage with the target record as its parameter. It reuses the existing permission check and then requires a strictly higher role level. Tightening hasManagerPermission itself would be wrong, because callers use it as a plain statement about one member, and one of them picks the manager label with it. A rank comparison without the permission check would also be wrong, since any level between an ordinary member and MANAGER would then gain rights over those below it.

Take two different users who both have memberRole equal to MANAGER.level. Today hasManagerPermission gives true for each, and that is all a caller can learn. With canManage, each gets false for the other, because neither level is greater. If the target's memberRole is null, it reads as 0, so the manager gets true as long as MANAGER.level is above 0, which it should be. An actor with a null role fails the permission check under that same assumption.

Equal levels already rule out acting on oneself when both records agree, but two copies of one user may carry different roles if one is stale, so I compare userUuid as well. An empty or null userUuid identifies nobody and must not make two strangers look like the same person. Group membership stays with the caller, and the KDoc says so. The header comment lists what the helpers derive, so it should mention this too. Tests should pin down equal roles, a null target role, the same userUuid with different roles, and two empty userUuid values.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of an official group as a Parcelable record with all-nullable fields, and
- * derives role, auth, online, mute and VIP flags from them. Each helper treats a null field as its
- * default, so a sparse instance reads as an ordinary unprivileged member.
+ * derives role, auth, online, mute and VIP flags from them, plus whether one member may act on
+ * another. Each helper treats a null field as its default, so a sparse instance reads as an
+ * ordinary unprivileged member.
  */
 package com.pridatra.message.bean.official
 
@@ -41,6 +42,20 @@
      * 群主 or 管理员
      */
     fun hasManagerPermission(): Boolean = (memberRole ?: 0) >= OfficialUserRole.MANAGER.level
+
+    /**
+     * Whether this member may act on [target], for example to mute them. This takes manager
+     * permission and a strictly higher role level, with null read as level 0, so managers cannot
+     * act on each other. Nobody may act on themselves, even if the two records differ in role.
+     * Both records must come from the same group; that is not checked here.
+     */
+    fun canManage(target: OfficialMemberInfoBean): Boolean {
+        // An empty uuid identifies nobody, so it never counts as the same user.
+        val isSelf = !userUuid.isNullOrEmpty() && userUuid == target.userUuid
+        return !isSelf &&
+            hasManagerPermission() &&
+            (memberRole ?: 0) > (target.memberRole ?: 0)
+    }
 
     /**
      * Null counts as 0, so it returns false; any nonzero value, such as 2, counts as
